The profile-completion form gives the screen no way to tell whether it can be submitted. Birth date, country and state are all required, yet submitting without one of them throws inside the coroutine instead of telling the user what to fill in. Submitting again while a request is still running also sends a second one.

The screen should be able to observe which required values are missing and whether submitting is possible right now. An incomplete submission should be reported as a failed outcome that names the missing values, and a repeated submission during a running request should be ignored. Complete forms must send the same request as today.

completeProfile currently starts a coroutine in viewModelScope and builds CompleteProfileParam from birthDate.value!!, country.value!! and state.value!!. The comment above that line states the precondition openly: all three must be set beforehand, or a NullPointerException is thrown inside the coroutine. Nothing in the class helps a caller to meet that precondition, because each value is only available as its own LiveData and nothing combines them.

The missing state is the case that matters most. setState accepts null on purpose, and the fragment does call setState(null) and setStateName(null) as well as setting a real state. So the form regularly passes through a stage where the country is known and the state is not. If the user submits at that point, the third !! throws. The fragment may well check for this before it calls completeProfile, but that still has to be checked, and in any case the rule about what is required belongs next to the code that builds the request.

A concrete input shows the difference. Take a birth date that is set, the country "France" and a null state. Today the first two !! pass, state.value!! throws, and no event is posted because the repository call is never reached. With the new lines, the null check catches the state, and the observers of completeProfileEvent get an event with boolean false, the message "Please fill in: state" and a missingFields list that holds only RequiredField.STATE. With nothing set at all, today's code already throws at the birth date, while the new message reads "Please fill in: birth date, country, state".

Replacing the three !! with an early return would stop the exception, but the button would then silently do nothing, which is hardly better for the user. The screen needs two things: an answer when an incomplete form is submitted, and a status that it can observe before that, so that it can disable the button or mark the fields. I therefore introduce a RequiredField enum as the one definition of what the form needs, and derive both the observable status and the failure message from it.

The status consists of two read-only LiveData properties that follow the pattern of the existing getters. missingFields lists the unset required values in enum order, and canSubmit is true when that list is empty and no request is running. They start with all three fields and false, which is correct for a new view model whose LiveData fields hold no value yet.

I considered a MediatorLiveData over _birthDate, _country and _state, since that is the usual way to combine LiveData. It only follows its sources while it has an active observer, so reading its value without one could return an outdated list. Calling refreshFormStatus from the three setters is simpler and keeps both properties correct whether or not anyone observes them. The setters already have to run on the main thread because they assign value, so assigning two more values there adds no new restriction.

completeProfile does not rely on the published list either. It copies the three values into local variables and checks those for null, which lets the compiler smart-cast them and makes all three !! unnecessary. The request is then built from exactly the values that were checked. findMissingFields is only called on that path to describe the failure, and it reads the same three fields on the same thread, so the list cannot be empty there.

I treat only null as missing. An empty string for country or state passes the present !! and is sent to the server, and it will still be sent. Whether a blank value should be refused is a separate question about what the server accepts, and nothing here answers it. For the same reason city, stateName, birthTime and countryCode remain optional and unsent, and the comment that says so stays next to the request.

The running request is the other half of the question whether the form can be submitted. At present every call to completeProfile launches its own coroutine, so two quick taps on a complete form lead to two calls of userRepository.completeProfile and two outcomes. The new isSubmitting flag is set just before the request is built, and a call that finds it set returns without posting anything. That silence is deliberate, because the first request still posts its own outcome, and a second event would only confuse the screen.

The flag is checked inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, so every read and write of isSubmitting happens on one thread, and a plain Boolean is enough. When completeProfile is called from the main thread, the coroutine body runs immediately up to its first suspension, so the flag is already set when the call returns and a second tap cannot slip past it.

The flag is cleared after the when, once the chosen branch has finished, and not directly after the repository call. On success that keeps canSubmit false while the completion flag is being saved through authRepository. On a network or generic error the form becomes submittable again, so the user can retry. I do not wrap this in try and finally: cancellation of viewModelScope means that the view model is being cleared, and an exception that escapes the coroutine is as fatal as it is today. The repository probably turns ordinary failures into ResultWrapper values anyway.

Callers must keep compiling. CompleteProfileEvent gets missingFields as a third constructor parameter with an empty list as its default, so the existing two-argument constructions remain valid and boolean and message keep their positions. A screen that only shows message when boolean is false already gets a usable text for an incomplete form. One that wants to highlight inputs can read the list instead of parsing the message. The fragment's calls to the setters and to completeProfile need no change.

Several comments would become wrong if I left them alone. The one on setState says that completeProfile requires a non-null state when it runs, which has to say instead that null marks the state as missing. The precondition comment about the NullPointerException goes away, and the description of CompleteProfileEvent has to mention incomplete forms next to the two error branches. The file header should also introduce the new status, since it summarises how the form works.

Tests should first pin down the status: all three fields missing at the start, canSubmit true once birth date, country and state are set, and false again after setState(null). Next, an incomplete submission must never reach the user repository, and it must post one failed event with the right message and list. A complete submission must pass the same three values as before. Finally, with a repository call that is held suspended, a second completeProfile must not cause another call, canSubmit must be false in the meantime, and it must return to true after an error result.

@@ -3,7 +3,9 @@
  * writes through setters and reads through read-only LiveData getters. completeProfile builds a
  * request from the birth date, country and state, and sends it through UserRepository in
  * viewModelScope. The outcome is posted on completeProfileEvent as a one-shot Event, after the
- * returned completion flag is first saved through AuthRepository.
+ * returned completion flag is first saved through AuthRepository. Birth date, country and state
+ * are required: missingFields lists those that are still unset, and canSubmit tells whether the
+ * form can be sent right now. An incomplete form is reported on completeProfileEvent, not sent.
  */
 package com.ixdato.user.ui.myProfile.complete
 
@@ -38,11 +40,31 @@
     private val _stateName = MutableLiveData<String>()
     private val _birthDate = MutableLiveData<Date>()
     private val _birthTime = MutableLiveData<Date>()
+    private val _missingFields =
+        MutableLiveData<List<RequiredField>>(RequiredField.values().toList())
+    private val _canSubmit = MutableLiveData<Boolean>(false)
+
+    // Only touched on the main thread, from completeProfile's coroutine and the setters.
+    private var isSubmitting = false
+
+    /**
+     * The required values that are still unset, in the order of RequiredField.
+     */
+    val missingFields: LiveData<List<RequiredField>>
+        get() = _missingFields
+
+    /**
+     * True when no required value is missing and no request is running.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
+
     val country: LiveData<String>
         get() = _country
 
     fun setCountry(country: String) {
         _country.value = country
+        refreshFormStatus()
     }
 
     val countryCode: LiveData<String>
@@ -66,10 +88,11 @@
         get() = _state
 
     /**
-     * A null state is accepted here, but completeProfile requires a non-null state when it runs.
+     * A null state clears the value, so the state counts as missing until another one is set.
      */
     fun setState(state: String?) {
         _state.value = state
+        refreshFormStatus()
     }
     val stateName: LiveData<String>
         get() = _stateName
@@ -87,6 +110,7 @@
      */
     fun setDateOfBirth(date: Date) {
         _birthDate.value = date
+        refreshFormStatus()
     }
 
     val birthTime: LiveData<Date>
@@ -96,12 +120,25 @@
         _birthTime.value = date
     }
 
+    /**
+     * Sends the form if every RequiredField is set, and otherwise posts a failed event that lists
+     * the missing ones. A call made while an earlier request is still running does nothing,
+     * because that request posts its own outcome.
+     */
     fun completeProfile() {
         viewModelScope.launch {
-            // Precondition: birthDate, country and state must be set beforehand, or the !! throws
-            // NullPointerException inside the coroutine. City, stateName, birthTime and
-            // countryCode are not sent.
-            val param = CompleteProfileParam(birthDate.value!!, country.value!!, state.value!!)
+            if (isSubmitting) return@launch
+            val birthDate = _birthDate.value
+            val country = _country.value
+            val state = _state.value
+            if (birthDate == null || country == null || state == null) {
+                completeProfileEvent.postValue(Event(incompleteFormEvent()))
+                return@launch
+            }
+            isSubmitting = true
+            refreshFormStatus()
+            // City, stateName, birthTime and countryCode are not sent.
+            val param = CompleteProfileParam(birthDate, country, state)
             when (val result = userRepository.completeProfile(param)) {
                 is ResultWrapper.Success -> {
                     // Store the completion flag locally before reporting success
@@ -132,15 +169,53 @@
                     )
                 }
             }
+            // The form can be sent again, for example to retry after an error.
+            isSubmitting = false
+            refreshFormStatus()
         }
     }
 
-    /**
-     * boolean is true only on success and false for both error branches, and message carries the
-     * text to show.
+    private fun refreshFormStatus() {
+        val missing = findMissingFields()
+        _missingFields.value = missing
+        _canSubmit.value = missing.isEmpty() && !isSubmitting
+    }
+
+    private fun findMissingFields(): List<RequiredField> =
+        RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.BIRTH_DATE -> _birthDate.value == null
+                RequiredField.COUNTRY -> _country.value == null
+                RequiredField.STATE -> _state.value == null
+            }
+        }
+
+    private fun incompleteFormEvent(): CompleteProfileEvent {
+        val missing = findMissingFields()
+        return CompleteProfileEvent(
+            false,
+            "Please fill in: " + missing.joinToString { it.label },
+            missing
+        )
+    }
+
+    /**
+     * The values that completeProfile cannot do without. label is the name shown to the user.
+     */
+    enum class RequiredField(val label: String) {
+        BIRTH_DATE("birth date"),
+        COUNTRY("country"),
+        STATE("state")
+    }
+
+    /**
+     * boolean is true only on success and false for both error branches and for an incomplete
+     * form, and message carries the text to show. missingFields is empty unless the form was
+     * incomplete.
      */
     data class CompleteProfileEvent(
         val boolean: Boolean,
-        val message: String
+        val message: String,
+        val missingFields: List<RequiredField> = emptyList()
     )
 }
